When a saved "HC" screen is reopened, each stored comment is put back into its text field, but the comment area stays as the layout inflated it, usually hidden. Users cannot see comments they wrote for options 1 or 2 until they tap the option again. Restored comments should be visible whenever the saved option is one that opens a comment.

For the "HC" type, the constructor restores each group's highlighted option with showSelectedServiceHCtwo. It then calls showSelctedServiceTwoCommentHC for every non-empty stored comment, so ServiveComm4 goes back into edit1 and ServiveComm9 into edit6. The comment next to that call says that only the text is set and that the layouts keep the visibility the inflated view gave them. As a result, the restored screen shows the red or orange choice highlighted while the text explaining it stays in a container that is probably hidden. Tapping options 1 and 2 opens the comment, so the screen looks different from how the user left it.

I want to make the comment container visible during restore, but only when the group's stored option is "1" or "2". Options 3 and 4 hide every layout when tapped. They do not clear the stored comment, though, so a group can have a leftover comment alongside option 3. Showing that comment would not match live behaviour. I do not want to route this through open_Edit. It keeps only one layout open, so restoring several groups that way would leave only the last one visible. It also copies the field into the stored comment when a layout opens from GONE, and restore has no reason to write stored data. I also leave showSelctedServiceTwoCommentHC alone, because it is public and its contract says it does not touch visibility. Instead, a small private helper takes the layout and the stored option and sets VISIBLE when the option matches. The constructor calls it inside each existing comment block, pairing edit_layout1 with service2q1 through edit_layout4 with service2q4, and edit_layout5 and edit_layout6 with service3q1 and service3q2, matching how onClick stores them.

Several layouts can now be open after restore. The first tap on any option runs open_Edit, which closes every VISIBLE layout except the chosen one, so the single-open behaviour comes back then. If a restored layout is already VISIBLE, re-tapping its option copies nothing, so the restored comment is not overwritten. Using "1".equals(option) means a null stored option simply leaves the layout alone. The stale comment in the constructor has to be reworded.

Take service2q1 "2" and ServiveComm4 "late". Today edit1 shows "late" while edit_layout1 stays as inflated. With the helper, edit_layout1 becomes VISIBLE. With service2q1 "3" and the same comment, both versions only set the text and leave the layout as it was. A test should check both cases for a middle group, such as group 5 with service3q1.

@@ -102,25 +102,31 @@
                         showSelectedServiceHCtwo("6", prepareServiceData.getService3q2());
                     }
                     // Comment N+3 refills text field N, so ServiveComm4 goes to edit1 and
-                    // ServiveComm9 to edit6. Only the text is set here; the comment layouts keep
-                    // whatever visibility the inflated view gave them.
+                    // ServiveComm9 to edit6. The comment layout is shown again only when the
+                    // group's stored option is "1" or "2"; otherwise it keeps its inflated state.
                     if (!prepareServiceData.getServiveComm4().equals("")) {
                         showSelctedServiceTwoCommentHC("1");
+                        showStoredCommentLayoutHC(edit_layout1, prepareServiceData.getService2q1());
                     }
                     if (!prepareServiceData.getServiveComm5().equals("")) {
                         showSelctedServiceTwoCommentHC("2");
+                        showStoredCommentLayoutHC(edit_layout2, prepareServiceData.getService2q2());
                     }
                     if (!prepareServiceData.getServiveComm6().equals("")) {
                         showSelctedServiceTwoCommentHC("3");
+                        showStoredCommentLayoutHC(edit_layout3, prepareServiceData.getService2q3());
                     }
                     if (!prepareServiceData.getServiveComm7().equals("")) {
                         showSelctedServiceTwoCommentHC("4");
+                        showStoredCommentLayoutHC(edit_layout4, prepareServiceData.getService2q4());
                     }
                     if (!prepareServiceData.getServiveComm8().equals("")) {
                         showSelctedServiceTwoCommentHC("5");
+                        showStoredCommentLayoutHC(edit_layout5, prepareServiceData.getService3q1());
                     }
                     if (!prepareServiceData.getServiveComm9().equals("")) {
                         showSelctedServiceTwoCommentHC("6");
+                        showStoredCommentLayoutHC(edit_layout6, prepareServiceData.getService3q2());
                     }
                 }
             }
@@ -806,6 +812,17 @@
     }
 
     /**
+     * Makes a restored comment layout visible when the stored option is "1" or "2", the options
+     * that open a comment in onClick. Other options, including null, leave the layout unchanged,
+     * and no stored data is written.
+     */
+    private void showStoredCommentLayoutHC(LinearLayout layout, String optionSelected) {
+        if ("1".equals(optionSelected) || "2".equals(optionSelected)) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies stored comment N+3 into text field N for index "1" to "6"; for example "3" sets edit3
      * from ServiveComm6. The layout's visibility is not changed, and any other index does nothing.
      */
